LazyListContent is harder to follow than it needs to be. The setup of the item provider sits inline with its own chain of state, the outer modifier layers are nested inside the arguments of the LazyLayoutHost call and so read in the opposite order to the one in which they apply, and the measure policy is remembered on a key that can never change. Please tidy this up so that the composable reads top to bottom as a series of steps. Its signature, the order of the modifier layers, and when things are recreated must all stay as they are today.

LazyListContent mixes three kinds of work in one body: it derives the item provider, it remembers the measure policy, and it builds up the modifier before calling LazyLayoutHost. None of this looks wrong to me, but the shape of the code hides the order of the work. I want a structural cleanup with no change in behaviour, so every step has to be checked against what the present lines do.

The first awkward part is the item provider. The function opens with latestContent, which comes from rememberUpdatedState(content), and then a remember(state) block creates intervalContent and providerState and returns providerState::value. Of these three locals, intervalContent and providerState are already confined to the block, but latestContent stays in scope for the rest of the function although it exists only to serve that block. The comments that explain the holder and the referential policy also take up the top of the function, where a reader first wants the overall outline.

The second part is the LazyLayoutHost call. Its second argument is scrollableModifier, whose first argument is beyondBoundsModifier followed by then(state.placementAnimator.modifier). The comment above it explains that the layers nest from the inside out, but the code shows scrolling first and beyond-bounds handling second. The seven remaining arguments of scrollableModifier come only after the inner call closes, so it takes some care to see which argument belongs to which call.

The third part is small. The remember call for measurePolicy passes the literal true as a key between reverseLayout and horizontalArrangement, and a comment justifies it by saying that the layout is always vertical. A literal compares equal on every recomposition, so it can never cause the policy to be recreated. It is an entry that has to be explained but does nothing, so both the key and its comment can go.

For the item provider I move the whole unit into a private composable, rememberItemProviderReference, which takes state and content and returns KProperty0<*>. The holder and the remember block have to move together, because the block is keyed only on state and depends on the holder to see a newer lambda. If I moved only the derived states and passed latestContent in, the caller would still carry the detail that I want out of its scope. The helper returns a value, so Compose does not skip it on its own: whenever LazyListContent recomposes, the helper runs and rememberUpdatedState stores the current content.

Suppose state stays the same and content changes from lambda A to lambda B. Under the present lines, latestContent is updated to hold B, the remember(state) block does not run again, and itemProvider is the same property reference as before. Under the new lines the same happens inside the helper: the holder receives B, the block is not rerun, and the caller gets the same reference back. If state itself is replaced, the block runs again in both versions and yields a new reference built on the new state.

For the modifiers I use local values rather than a second helper. A helper for the whole chain would need half the parameters of LazyListContent plus several locals, so its signature would be about as long as the code it replaced. Named locals give the benefit that matters here, which is that the source order matches the order in which the layers are applied. stateModifier holds the caller's modifier with the remeasurement and await-layout modifiers, semanticsModifier takes it as its first argument, placementModifier adds beyond-bounds handling and the placement animator's modifier, and scrollModifier is the outermost layer.

The main risk is mixing up arguments while the nested calls are pulled apart. beyondBoundsModifier takes reverseLayout, layoutDirection, orientation and userScrollEnabled in that order, whereas scrollableModifier takes orientation, userScrollEnabled and reverseLayout. Two of these are Booleans, so swapping them would compile without complaint. I therefore keep each argument list exactly in its present order, including the trailing null that scrollableModifier receives.

Take reverseLayout = true and userScrollEnabled = false as an input. Today beyondBoundsModifier receives true as its fourth argument and false as its seventh, and scrollableModifier receives false as its fourth and true as its fifth. With the calls split into placementModifier and scrollModifier, each function still receives those same values in those same positions, and LazyLayoutHost still gets the scrolling layer as its second argument.

Evaluation order deserves a quick look as well. At present itemProvider is evaluated as the first argument of LazyLayoutHost, before the modifier calls run. Afterwards the modifier calls run first and itemProvider is read later. Since itemProvider is a local val that holds a property reference, reading it does not invoke the property, so the difference has no effect. The modifier calls themselves still run in the same sequence: beyond-bounds handling, then the placement animator's modifier, then scrolling.

Two comments need attention. The one above semanticsModifier says that the state's modifiers are chained before this call, and once the chaining has its own line, that wording points at the wrong statement, so I reword it to say that they are chained first. The comment about the layers nesting from the inside out remains accurate and now describes the two values directly below it. The explanations of the holder and of the referential policy travel with the code they describe. No import has to change, because everything the helper uses is already used here.

A test should pin down the behaviour that must survive. The most useful case recomposes with the same state and a different content lambda, and checks that the new items appear while the list state is kept. Another should set reverseLayout to true and userScrollEnabled to false together, because differing values would expose a swapped pair of Booleans. A third could flip reverseLayout between compositions and confirm that the layout follows, since reverseLayout remains a real key of the measure policy after the constant one is gone. The signature of LazyListContent does not change, so callers have nothing to adapt.

@@ -18,6 +18,22 @@
 import androidx.compose.ui.Modifier
 import kotlin.reflect.KProperty0
 
+// The item provider is handed out as a property reference, so readers always get the latest derived value.
+@Composable
+private fun rememberItemProviderReference(state: GridListState, content: Function1<*, *>): KProperty0<*> {
+    // The remembered derived state below is keyed only on state, so it reads content through this
+    // holder to see the newest lambda without being rebuilt.
+    val latestContent = rememberUpdatedState(content)
+
+    return remember(state) {
+        // With the referential policy, readers are notified only when the calculation yields a
+        // different instance; the provider derivation below reads this result together with state.
+        val intervalContent = derivedStateOf(referentialEqualityPolicy(), GridIntervalContentCalculation(latestContent))
+        val providerState = derivedStateOf(referentialEqualityPolicy(), GridItemProviderCalculation(intervalContent, state))
+        providerState::value
+    }
+}
+
 @Composable
 fun LazyListContent(
     modifier: Modifier,
@@ -31,31 +47,18 @@
     horizontalArrangement: Arrangement.Horizontal,
     content: Function1<*, *>,
 ) {
-    // The remembered derived state below is keyed only on state, so it reads content through this
-    // holder to see the newest lambda without being rebuilt.
-    val latestContent = rememberUpdatedState(content)
-
-    // The item provider is handed out as a property reference, so readers always get the latest derived value.
-    val itemProvider: KProperty0<*> = remember(state) {
-        // With the referential policy, readers are notified only when the calculation yields a
-        // different instance; the provider derivation below reads this result together with state.
-        val intervalContent = derivedStateOf(referentialEqualityPolicy(), GridIntervalContentCalculation(latestContent))
-        val providerState = derivedStateOf(referentialEqualityPolicy(), GridItemProviderCalculation(intervalContent, state))
-        providerState::value
-    }
+    val itemProvider = rememberItemProviderReference(state, content)
 
     // A new semantic state is created whenever the list state or the reverse-layout flag changes.
     val semanticState = remember(state, reverseLayout) { GridSemanticState(state) }
     val coroutineScope = rememberCoroutineScope()
     val layoutContext = LocalGridContext.current
 
-    // The layout is always vertical, hence the constant key.
     val measurePolicy = remember(
         state,
         slots,
         contentPadding,
         reverseLayout,
-        true,
         horizontalArrangement,
         verticalArrangement,
         layoutContext,
@@ -77,9 +80,10 @@
 
     val orientation = Orientation.Vertical
     // The caller's modifier is chained with the state's remeasurement and await-layout modifiers
-    // before this call, so those stay innermost in the final chain.
+    // first, so those stay innermost in the final chain.
+    val stateModifier = modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier)
     val semanticsModifier = androidx.compose.foundation.lazy.layout.d.a(
-        modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier),
+        stateModifier,
         itemProvider,
         semanticState,
         orientation,
@@ -93,26 +97,29 @@
     // The modifiers nest from the inside out: the chain above, then beyond-bounds handling, then
     // the placement animator's modifier, and finally scrolling, which uses the fling behavior and
     // interaction source.
+    val placementModifier = beyondBoundsModifier(
+        semanticsModifier,
+        beyondBoundsState,
+        state.beyondBoundsInfo,
+        reverseLayout,
+        layoutDirection,
+        orientation,
+        userScrollEnabled,
+    ).then(state.placementAnimator.modifier)
+    val scrollModifier = scrollableModifier(
+        placementModifier,
+        state,
+        orientation,
+        userScrollEnabled,
+        reverseLayout,
+        flingBehavior,
+        state.interactionSource,
+        null,
+    )
+
     LazyLayoutHost(
         itemProvider,
-        scrollableModifier(
-            beyondBoundsModifier(
-                semanticsModifier,
-                beyondBoundsState,
-                state.beyondBoundsInfo,
-                reverseLayout,
-                layoutDirection,
-                orientation,
-                userScrollEnabled,
-            ).then(state.placementAnimator.modifier),
-            state,
-            orientation,
-            userScrollEnabled,
-            reverseLayout,
-            flingBehavior,
-            state.interactionSource,
-            null,
-        ),
+        scrollModifier,
         state.prefetchState,
         measurePolicy,
     )
